checkClockFlow and checkDrift can print a message that contradicts the clock. If the system clock steps back partway through the call, they may announce that time is still moving forward, and a tick at the wrong moment can also change the verdict. Each call should reach its verdict from one consistent elapsed interval, with the three message texts unchanged, so the output can be trusted.

Both methods store a starting time and then read System.currentTimeMillis() again inside each condition. The "less than" test uses one reading and the equality test uses another, taken slightly later. The branches look like an exhaustive three-way comparison, but they compare the start with two different values. The last branch therefore does not mean "later than the start". It only means that the second reading was not earlier and the third was not equal.

Numbers make the fault plain. Say the start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 998. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last reading is behind the start. With readings of 1000, 1001 and 1000, it prints "Time stood still!" even though the reading used by the first test had already advanced. The comment on checkDrift says the message depends only on how the clock moves, but it also depends on which condition happens to see the movement.

The cure is to take one later reading and use it for every branch. I could declare a second local in each method, but both methods print the same three messages for the same three outcomes, so I prefer a small private method, printClockChange, that receives both readings and never touches the clock. The ordering then lives in one place, and neither caller can slip a fresh reading between the tests. Switching to a monotonic clock would be wrong here, because the backward branch exists precisely to notice the wall clock being moved back.

With two readings, 1000 then 998 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints the forward message. One visible difference follows: a tick that arrives after the single later reading no longer counts. Readings that today run 1000, 1000, 1001 give the forward message, whereas the new code stops at the second 1000 and reports that time stood still. That is correct for the interval actually measured, though the standing-still message will probably appear a little more often. A step back that happens after that reading likewise goes unnoticed, which is reasonable for a check that covers one interval.

The comments on both methods describe the repeated readings, so they have to change as well. The method names, their signatures and the message texts stay as they are. A test should pin down the earlier, equal and later cases by passing fixed pairs to the comparison, which is possible now that it takes its readings as arguments. Because the method is private, such a test would probably need reflection or slightly wider access. Other clock checks in this class probably deserve the same look, but I keep this step to these two.

@@ -144,14 +144,22 @@
     }
 
     /**
-     * Compares one reading with up to two later ones. A backward step of the system clock takes
-     * the first branch, and a tick between the second and third reads falls to the last.
+     * Compares one reading with a single later one, so the message always fits the interval
+     * between those two reads.
      */
     public void checkClockFlow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        printClockChange(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from before to after. It never reads the clock itself, so all
+     * three branches judge the same pair of values.
+     */
+    private void printClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -389,18 +397,12 @@
     }
 
     /**
-     * Three-way comparison against fresh reads; the printed message depends only on how the clock
-     * moves during the call.
+     * Three-way comparison of two reads; the printed message depends only on how the clock moves
+     * between them.
      */
     public void checkDrift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(s, System.currentTimeMillis());
     }
 
     /**
